The home screen's view model repeats by hand how each data stream is tied to its own lifetime. Every observable value, every paged list and both background subscriptions name the view model's scope again, and the null handling for the selected shop and the profile is buried inside the subscriptions. The next stream added can easily be wired differently from its neighbours. State each of these rules once, so that a property says only what it exposes. Nothing may change for the screen: same public names and types, same values, same collection and caching behaviour.

The streams in this view model are attached to its scope in three ways. Profile, balance, selected pre-order and shop state are turned into LiveData with the context of viewModelScope. News, promotions and offers are paged flows cached in viewModelScope. The selected shop and the login flag are pushed into MutableLiveData from two coroutines launched in the init block. Each way is sound, but each is written out in full wherever it is used.

The cost is mostly in what a reader has to compare. Four properties pass viewModelScope.coroutineContext to asLiveData, and a fifth that leaves the argument out would still compile while no longer being bound to the view model. The reason for cachedIn is explained only above newsPagingFlow, although promotions and offers depend on it just as much. In init, two launch blocks have the same shape and differ only in how a value is prepared before it is stored.

I want one private extension for each of the three ways: toLiveData for values that are collected while somebody observes, publishTo for values that must be kept up to date regardless, and keepPages for paged flows. They stay separate because the difference between the first two is deliberate: the comment in init says that isLoggedIn tracks the profile even with no observers, unlike currentCardDetails. Folding the two together would either lose that or need a switch that says less than two names do.

A tempting alternative is to derive isLoggedIn from currentCardDetails, the way loginRequired already is. That would remove a subscription, but it would also make the flag depend on having observers, and anything that reads its value directly could find it stale or absent. I also leave out a helper that wraps the whole pager call together with the shopId lookup. The three requests take quite different argument lists, so the helper would need a lambda typed after the response and would hide the one part that really differs.

For the init block the preparation moves into the flow itself. The selected shop goes through filterNotNull before it is published, and the profile goes through map to a Boolean. The null rule then reads as part of the pipeline instead of a let inside a collector, and publishTo only has to assign. filterNotNull comes from the same coroutines package as the operators already imported and is the only import needed.

Take a selected-shop flow that emits null, then a shop with id 7, then null again. Today the collector skips the first null, sets shopInfo to shop 7 and skips the last null, so shopInfo ends on shop 7. With the filter in front, only shop 7 reaches the assignment and the result is the same: no value before the first selection, and the last shop kept afterwards. For a profile flow that emits null and then a card, isLoggedIn becomes false and then true both before and after, because the comparison is the same and only its place differs.

There is one small shift in timing to weigh. In init, observeSelectedShop and observeProfile are currently called inside the launched coroutine; now they are called just before it starts, and only the collection runs inside. Property initialisers in this class already call observeProfile directly on the constructing thread, so this asks nothing new of the interactor. The shop subscription still starts before the profile one, each still has its own coroutine, and a failure in either flow still surfaces in viewModelScope as it does now.

The paging side keeps its order of operations, which matters most for the offers. The pages are mapped to Offer, then cached, and only then combined with the cart counts. keepPages therefore has to sit exactly where cachedIn sits. Placed after the combine, it would cache pages with counts already written in, and a count change would no longer be applied on top of untouched cached pages. The explanation of the caching moves to the helper, where it covers all three lists, and the news comment keeps only the remark about shopId being read for each page request.

From outside nothing should be noticeable. The home binding holds this view model and a factory constructs it, so the public properties in these lines keep their names, declared types and JvmField annotations. The helpers are private and generic over the element type, so a nullable CardDetails, BalanceInfo or PreOrder stays nullable in its LiveData. The comment on currentCardDetails names the conversion it uses, so it has to follow the new name.

Tests should pin the behaviour that the names now promise. With a fake shop flow emitting null, a shop and null, shopInfo should hold that shop at the end. With a profile flow going from null to a card, isLoggedIn should read false and then true without any observer attached, while currentCardDetails should not start collecting until it is observed. For the offers, a new set of counts should give fresh preOrderCount values without another page request.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -73,12 +74,12 @@
     val isLoggedIn = MutableLiveData<Boolean>()
 
     /**
-     * Converted with asLiveData, so the profile flow is collected only while this LiveData has
+     * Converted with toLiveData, so the profile flow is collected only while this LiveData has
      * active observers.
      */
     @JvmField
     val currentCardDetails: LiveData<CardDetails?> =
-        consumerInteractor.observeProfile().asLiveData(viewModelScope.coroutineContext)
+        consumerInteractor.observeProfile().toLiveData()
 
     /**
      * True while there is no profile; derived from currentCardDetails, so it has no value until
@@ -88,11 +89,11 @@
 
     @JvmField
     val currentBalanceInfo: LiveData<BalanceInfo?> =
-        consumerInteractor.observeBalance().asLiveData(viewModelScope.coroutineContext)
+        consumerInteractor.observeBalance().toLiveData()
 
     @JvmField
     val currentPreOrder: LiveData<PreOrder?> =
-        shopsInteractor.observeSelectedPreOrder().asLiveData(viewModelScope.coroutineContext)
+        shopsInteractor.observeSelectedPreOrder().toLiveData()
 
     /** The shop block shows once a shop is there. */
     @JvmField
@@ -103,7 +104,7 @@
 
     /** [shopState] as the binding observes it: one LiveData for the view model's life. */
     @JvmField
-    val shopStateLive: LiveData<ShopState> = shopState.asLiveData(viewModelScope.coroutineContext)
+    val shopStateLive: LiveData<ShopState> = shopState.toLiveData()
 
     /** The time picked for a table reservation, "HH:mm". */
     val reservationTime = MutableLiveData<String>()
@@ -111,42 +112,55 @@
     /** The selected shop's id; a shop saved by an earlier run counts once it has loaded. */
     private suspend fun shopId() = shopsInteractor.observeSelectedShop().first()?.id
 
-    /**
-     * shopId is read again for every page request; cachedIn keeps loaded pages in viewModelScope
-     * so a re-collecting screen does not reload them.
-     */
+    /** shopId is read again for every page request. */
     val newsPagingFlow: Flow<PagingData<NewsItem>> =
-        pager { page, size -> newsApi.listNews(null, shopId(), page, size) }.flow.cachedIn(viewModelScope)
+        pager { page, size -> newsApi.listNews(null, shopId(), page, size) }.flow.keepPages()
 
     /**
      * Only the shop filter and the paging values are passed; every other filter stays null.
      */
     val promotionsPagingFlow: Flow<PagingData<PromotionItem>> = pager { page, size ->
         promotionApi.listPromotions(shopId(), null, null, null, null, null, null, page, size)
-    }.flow.cachedIn(viewModelScope)
+    }.flow.keepPages()
 
     /** The shop's novelty offers, each with its count in the pre-order. */
     val pagingDataFlow: Flow<PagingData<Offer>> = pager { page, size ->
         offerApi.listOffers(null, shopId(), null, null, null, null, true, null, null, page, size)
     }.flow
         .map { data -> data.map { Offer(it.id, it.name, it.price) } }
-        .cachedIn(viewModelScope)
+        .keepPages()
         .combine(cartInteractor.observeOfferCounts()) { data, counts ->
             data.map { it.copy(preOrderCount = counts[it.id] ?: 0) }
         }
 
     init {
-        viewModelScope.launch {
-            // Null emissions are skipped, so shopInfo keeps the last selected shop once one was
-            // set.
-            shopsInteractor.observeSelectedShop().collect { shop -> shop?.let { shopInfo.value = it } }
-        }
-        viewModelScope.launch {
-            // Collected in viewModelScope for the view model's whole life, unlike
-            // currentCardDetails, so isLoggedIn tracks the profile even with no observers.
-            consumerInteractor.observeProfile().collect { isLoggedIn.value = it != null }
-        }
-    }
+        // Null emissions are skipped, so shopInfo keeps the last selected shop once one was set.
+        shopsInteractor.observeSelectedShop().filterNotNull().publishTo(shopInfo)
+        // Published for the view model's whole life, unlike currentCardDetails, so isLoggedIn
+        // tracks the profile even with no observers.
+        consumerInteractor.observeProfile().map { it != null }.publishTo(isLoggedIn)
+    }
+
+    /**
+     * This flow as LiveData bound to viewModelScope; it is collected only while the LiveData has
+     * active observers.
+     */
+    private fun <T> Flow<T>.toLiveData(): LiveData<T> =
+        asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Writes every value of this flow into target, observers or not, until the view model is
+     * cleared.
+     */
+    private fun <T> Flow<T>.publishTo(target: MutableLiveData<T>) {
+        viewModelScope.launch { collect { target.value = it } }
+    }
+
+    /**
+     * Keeps loaded pages in viewModelScope, so a re-collecting screen does not reload them.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.keepPages(): Flow<PagingData<T>> =
+        cachedIn(viewModelScope)
 
     fun incOfferPreOrderCounter(offerId: Int, price: Float?) = changeCount(offerId, price, 1)
 
